The share dialog repeats itself. Each branch that matches an installed app writes out the same steps for filling in an icon and showing its row, and each of the three click handlers spells out the same sequence of sharing, closing the dialog and logging. The middle row also keeps a boolean that has to be translated back into a package on click. Any change to how a row behaves must be made in several places and can easily miss one. Please have each of these behaviours stated once, with nothing changing for users, callers or reports.

The dialog code does two things per row, and it writes both out in full each time. In the loop over the icon map, all four matching branches set a drawable on an image view and then make a layout visible. In the click setup, three anonymous listeners share to a package, call dismiss() and then send a report event. The only real differences are which views are involved, which package is shared to and which event tag is sent.

The cost is in maintenance rather than in a wrong result today. The comment in the first handler already admits it: it says that all three handlers keep the order of share, dismiss and log, each with its own tag. That is a rule held together by a remark in one copy. Someone who reorders the steps in the third handler gets no hint from that handler that the other two are meant to match.

The middle row adds a second awkwardness. It can stand for either of two packages, and the loop records which one in the boolean isShareIt. The listener then turns that boolean back into a package with an if and an else, each holding its own share call. The loop knows the package at the moment it sets the flag, so the round trip through true and false gains nothing. Storing the package itself makes the middle row look like the other two.

So I want two small private helpers: showRow, which takes a row, its image view and an icon, and shareOnClick, which takes a row, a package and a tag. The field becomes middlePackage, a String. With that, every branch in the loop is one call, plus an assignment for the middle row, and the click setup is three calls that differ only in their arguments.

I consider going further and describing the rows in a table or a small row class that the loop could search. I decide against it. One match uses contains while the other three use equals, and two packages share one row, so a table would need a matching mode and a special case for the middle. For three rows that is more machinery than the if chain it replaces, and the chain reads well once its bodies are short.

The contains match needs care. It is tempting to store the map key in middlePackage, since that is the name that matched. That would change behaviour, because today the click shares to ShareUtil.packageShareIt and not to the key. Suppose the map holds one entry whose key is that constant's text followed by ".beta". Under the present lines contains is true, the icon goes on the middle row, isShareIt becomes true, and a click calls share with packageShareIt. Under the new lines the same branch runs, middlePackage is set to packageShareIt, and a click calls share with exactly that value, without the suffix.

The second example is a map with both alternatives in it, keyed by packageShareIt and packageQiezi. Both branches write to the same row, so whichever entry the HashMap yields last decides the icon and the flag together. If packageQiezi comes last, the present code ends with isShareIt false and a click shares to packageQiezi. The new code ends with middlePackage equal to packageQiezi and does the same. If the order is reversed, both versions end on packageShareIt. This is why the packageQiezi branch must still assign the field explicitly, even though its starting value is the same.

That starting value matters too. A boolean field begins as false, and false means packageQiezi in the listener. If neither alternative is installed, a click on the middle row would share to packageQiezi today. The row is probably hidden by the layout in that case, so the click should not arrive, but I keep the default anyway by initialising middlePackage to packageQiezi. A null default would be a quiet change in an odd corner.

There is one new dependency on order. The present listener reads isShareIt when the click happens, so it would not matter whether the loop ran before or after the listeners were attached. Passing middlePackage as an argument captures its value at attachment time. The constructor already calls initView before initClickListener, so the value is settled by then, but a later reader could swap the two calls without noticing. A short comment at that point says why the order counts. I prefer this to reading the field inside the handler, because that would bring back a special case for one row.

The loop itself can shed its casts. The map is declared as HashMap<String, Drawable>, yet it is walked with a raw Iterator and a raw Map.Entry, which is the only reason the key and value arrive as Object and every comparison needs a cast. A for-each over the typed entry set gives a String and a Drawable directly and visits the entries in the same order. The Iterator import then goes, while Map stays because Map.Entry is still used. I leave the surrounding check for a null or empty map alone.

The event details have to survive exactly, since whatever reads the reports may rely on them. The tags remain "s_blue", "s_it" and "s_what", the second argument remains "user_open" and the third remains null. Since the tag parameter is a String, just as the literals are, the call to sendLog resolves as it does now. The share call gets a String for the package as well; the constants in ShareUtil are probably plain Strings, given that they are compared with and searched for inside package names.

Inside the shared listener the order stays share, then dismiss(), then the log. If share throws, the dialog stays open and nothing is logged, which is what each handler does now. I keep the remark that the dialog closes before the event is sent, but the sentence about all three handlers goes, because there is only one body left to keep in order. The two descriptions that mention the boolean, at the top of the file and on the field, also need to speak of the package instead.

For callers nothing moves. The constructor still takes a Context and still declares IOException, and both helpers are private, as is the field being replaced. A test in the program creates the dialog with new ShareAlert(activity), and that line compiles and behaves as before. The syntax should also stay conservative: anonymous classes with final parameters, as the code already uses anonymous classes, and no lambdas, because the language level still has to be checked.

A test worth having would pin the middle row, as it is the only part with a decision in it. With only a suffixed form of packageShareIt in the icon map, a click should share to the plain constant; with only packageQiezi, it should share to that. For each row I would also check that the click closes the dialog and sends its own tag, since a swapped argument in one of the three calls is the most likely slip in this shape of code.

@@ -2,8 +2,8 @@
  * Shows a dialog with up to three share targets, and a target appears only when ShareUtil returns
  * an icon for its package. The constructor shows the dialog at once, binds the views, fills in the
  * icons, then attaches click handlers. Each handler shares through ShareUtil, closes the dialog
- * and logs a report event. The middle row serves two alternative packages, and isShareIt records
- * which one supplied its icon so that a click shares to the same one.
+ * and logs a report event. The middle row serves two alternative packages, and middlePackage holds
+ * the one that supplied its icon so that a click shares to the same one.
  */
 package com.solvivo.lib_common.utils;
 
@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ShareAlert {
@@ -30,10 +29,10 @@
     private LinearLayout ll_bluetooth,ll_shareit,ll_whatsapp;
     private ImageView iv_bluetooth,iv_shareit,iv_whatsapp;
     /**
-     * True when the middle row shows the package matched through packageShareIt, false when it
-     * shows packageQiezi.
+     * The package that a click on the middle row shares to: packageShareIt or packageQiezi,
+     * whichever supplied the icon last, and packageQiezi while neither has.
      */
-    private boolean isShareIt;
+    private String middlePackage = ShareUtil.packageQiezi;
     public ShareAlert(Context context) throws IOException {
         mContext = context;
         mAlertDialog = new AlertDialog.Builder(mContext).create();
@@ -48,6 +47,8 @@
         iv_bluetooth = (ImageView)window.findViewById(R.id.iv_bluetooth);
         iv_shareit = (ImageView) window.findViewById(R.id.iv_shareit);
         iv_whatsapp = (ImageView) window.findViewById(R.id.iv_whatsapp);
+        // initView runs first because it settles middlePackage, which initClickListener passes on
+        // by value.
         initView();
         initClickListener();
     }
@@ -56,25 +57,19 @@
         // its package.
         HashMap<String, Drawable> icons = ShareUtil.getContainAppIcons(mContext);
         if(icons != null && icons.size() > 0){
-            Iterator iter = icons.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object packagename = entry.getKey();
-                Object icon = entry.getValue();
-                if(((String) packagename).equals(ShareUtil.packageBluetooth)){//蓝牙
-                    iv_bluetooth.setImageDrawable((Drawable)icon);
-                    ll_bluetooth.setVisibility(View.VISIBLE);
-                } else if (((String) packagename).contains(ShareUtil.packageShareIt)) {//shareit
-                    iv_shareit.setImageDrawable((Drawable)icon);
-                    ll_shareit.setVisibility(View.VISIBLE);
-                    isShareIt = true;
-                } else if (((String) packagename).equals(ShareUtil.packageQiezi)) {//qiezi
-                    iv_shareit.setImageDrawable((Drawable)icon);
-                    ll_shareit.setVisibility(View.VISIBLE);
-                    isShareIt = false;
-                } else if (((String) packagename).equals(ShareUtil.packageWhatsapp)) {//whatsapp
-                    iv_whatsapp.setImageDrawable((Drawable)icon);
-                    ll_whatsapp.setVisibility(View.VISIBLE);
+            for (Map.Entry<String, Drawable> entry : icons.entrySet()) {
+                String packagename = entry.getKey();
+                Drawable icon = entry.getValue();
+                if(packagename.equals(ShareUtil.packageBluetooth)){//蓝牙
+                    showRow(ll_bluetooth,iv_bluetooth,icon);
+                } else if (packagename.contains(ShareUtil.packageShareIt)) {//shareit
+                    showRow(ll_shareit,iv_shareit,icon);
+                    middlePackage = ShareUtil.packageShareIt;
+                } else if (packagename.equals(ShareUtil.packageQiezi)) {//qiezi
+                    showRow(ll_shareit,iv_shareit,icon);
+                    middlePackage = ShareUtil.packageQiezi;
+                } else if (packagename.equals(ShareUtil.packageWhatsapp)) {//whatsapp
+                    showRow(ll_whatsapp,iv_whatsapp,icon);
                 }
 
             }
@@ -83,43 +78,31 @@
 
     private void initClickListener(){
 
-        ll_bluetooth.setOnClickListener(new View.OnClickListener() {
+        shareOnClick(ll_bluetooth,ShareUtil.packageBluetooth,"s_blue");
+
+        shareOnClick(ll_shareit,middlePackage,"s_it");
+        
+        shareOnClick(ll_whatsapp,ShareUtil.packageWhatsapp,"s_what");
+    }
+
+    private void showRow(LinearLayout row, ImageView iconView, Drawable icon){
+        iconView.setImageDrawable(icon);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a click on the row share to the package, close the dialog and log under the event tag.
+     */
+    private void shareOnClick(LinearLayout row, final String packagename, final String tag){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.share(mContext,ShareUtil.packageBluetooth);
-                // The dialog closes before the report event is sent. All three handlers keep this
-                // order of share, dismiss and log, each with its own event tag.
+                ShareUtil.share(mContext,packagename);
+                // The dialog closes before the report event is sent.
                 dismiss();
                 new KSReportHelper.Builder()
                     .build(mContext)
-                    .sendLog("s_blue","user_open",null);
-            }
-        });
-
-        ll_shareit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares to the package whose icon this row shows, as recorded in initView.
-                if(isShareIt){
-                    ShareUtil.share(mContext,ShareUtil.packageShareIt);
-                }else{
-                    ShareUtil.share(mContext,ShareUtil.packageQiezi);
-                }
-                dismiss();
-                new KSReportHelper.Builder()
-                    .build(mContext)
-                    .sendLog("s_it","user_open",null);
-            }
-        });
-        
-        ll_whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.share(mContext,ShareUtil.packageWhatsapp);
-                dismiss();
-                new KSReportHelper.Builder()
-                    .build(mContext)
-                    .sendLog("s_what","user_open",null);
+                    .sendLog(tag,"user_open",null);
             }
         });
 
